When a map test fails on a wait or a lookup, the failure says too little to act on. A map that never draws, a details panel for the wrong asset, a missing marker, an area row not laid out or a missing icon gives no account of what the screen held, and some end in a bare null pointer or index error. Such failures in the map test's helpers, and in its wait for recentring, should state what was expected and what was there instead, so a broken run can be understood from its report. What passes today must still pass.

The helpers in this test carry most of its waiting and searching, so most real breakages surface in them and not in the assertions of the tests. That makes their failure text the first thing anyone reads. At present several of them know exactly what went wrong and do not say it, and a few fall over before they can say anything.

The worst case is `waitForMap`. It joins five conditions: the area text contains the name, the loader is hidden, the `MapView` is ready, there is at least one marker, and every marker's `fullLocationPath` lies in the area. If any one stays false, the wait runs out with no hint of which. A loader that never goes away and a map still holding the previous wing's markers look identical in the report, though they point to quite different faults.

I cannot improve that from the condition alone, because `waitFor` only receives a yes or no. It comes from the shared test support and other tests probably use it too, so I leave it alone and wrap it here. The wrapper takes the condition and a supplier of the message, and builds the message only when the wait has failed. That matters because describing the screen draws the map, and I do not want a passing test to draw more than it does now.

How `waitFor` gives up is something I infer: it probably throws an assertion error or a runtime exception. The wrapper catches `RuntimeException` and `Error` together, so either works, and throws an `AssertionError` with my message and the caught one as its cause. The original text and stack therefore stay in the report. The wrapper needs a name of its own, since a method called `waitFor` declared in this class would hide the statically imported one and break the remaining plain calls.

For the message itself I want one description of the screen that every helper can share. It gives the area text, the names of those containers that are visible, and then either that the map is not ready or the names of the markers with the paths they lie in. The paths answer the last condition of `waitForMap` directly: if the text says East Wing while the paths end in West Wing, the markers are stale. I ask for markers only once the map is ready, the same order the condition already uses, because before that there are probably no usable points. A container missing from a layout is skipped, so a landscape or tablet run does not fail inside its own diagnosis.

Two lookups fail with a null pointer today. `areaRowViews` takes `itemView` straight from `findViewHolderForAdapterPosition`, which returns null for a position that has no laid out row. With two areas in the adapter and only the first laid out, the present line throws a null pointer exception at index 1. The new lines fail with "area 1 of 2 is not laid out: " followed by the state of the screen, which tells a layout problem apart from a data problem.

`tap` is the other. All but one of its callers hand it points looked up by asset name, and a name that has no marker yields null, which only shows when `point.x` is read while building the touch event. I check for that at the top of `tap`, before waiting out the gap since the last tap, and report the markers that do exist. If two assets have merged into one cluster, the joined name in that list explains the miss at once. I prefer the check here to one at every call, because every tap passes through this method.

In `details` the wait is for the asset's name among the texts of the panel. When another asset's panel opens, the useful fact is what the panel does say, so the message includes its texts as well as the screen's state. The visibility assertion after it compares two bare integers, and I give it a message naming the asset.

`value` has two gaps. For the list Category, Fridge Sensors, Status and the title Location, it now fails with "Location in [Category, Fridge Sensors, Status]", which reads as though Location were there. It becomes "no row Location in [Category, Fridge Sensors, Status]". For the title Status in that same list, `indexOf` gives 2 and `details.get(3)` throws an index error. With a second assertion it fails with "no value after Status in [Category, Fridge Sensors, Status]". A title that has a value after it returns that value as before.

`row` walks the same panel by view and ends in "no row " and the title alone. I collect the titles it passes and add them, so a search for Temperature among Event and Category ends with "no row Temperature in [Event, Category]". That separates a renamed title from a panel that never filled. The first matching row is still the one returned. In `iconColour` the wait is for a `BitmapDrawable`, and the message now gives the drawable that is there instead, which may be null or a placeholder.

The last wait worth the same treatment is the one for the map gliding back to the first asset. It already redraws and measures the distance to the point at 120 and 600 - 450, and fails silently if that never drops below 0.5. Giving the centre the map did reach shows whether it never moved from where the test put it or stopped close by. The target and the tolerance stay as they are.

All conditions and comparisons keep their meaning, so these checks are no looser than before, and the extra one in `value` only catches what already threw. Someone who wants to confirm the messages can ask for a title or an asset that does not exist and read the report. I see no need for a permanent test of the helpers, since the tests that use them already exercise their passing side.

@@ -56,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SoapServer;
 
@@ -238,7 +240,7 @@
         location.performClick();
         assertEquals(map.getColor(R.color.fab_active), location.getBackgroundTintList().getDefaultColor());
         // the map glides there in 2 s
-        waitFor(() -> {
+        waitOrTell(() -> "the map came to " + mapView.getCenter() + ", not to the first asset", () -> {
             drawMap(map);
             return Math.hypot(mapView.getCenter().x - 120, mapView.getCenter().y - (600 - 450)) < 0.5;
         });
@@ -402,9 +404,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits as waitFor does; if that fails, fails with the message, which is asked for only then. */
+    private static void waitOrTell(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** What the map screen shows now, for the message of a failure; the markers only once the map is ready. */
+    private static String state(MapActivity map) {
+        List<String> visible = new ArrayList<>();
+        for (int id : Arrays.asList(R.id.navigatorContainer, R.id.progressBarContainer, R.id.tvNoResults,
+                R.id.selectAssetContainer, R.id.fragmentsContainer)) {
+            View view = map.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible.add(map.getResources().getResourceEntryName(id));
+            }
+        }
+        String screen = "area \"" + text(map, R.id.tvArea) + "\", showing " + visible;
+        if (!((MapView) map.findViewById(R.id.mapView)).isReady()) {
+            return screen + ", map not ready";
+        }
+        List<String> names = new ArrayList<>(markers(map).keySet());
+        List<String> paths = new ArrayList<>();
+        for (Marker marker : ClusterManager.getInstance().getClusters()) {
+            String path = marker.getCluster().get(0).getLocationDTO().fullLocationPath;
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return screen + ", markers " + names + " in " + paths;
+    }
+
     /** Waits until the map of the area is drawn: its path shows, the loader is gone, its assets are on it. */
     private static void waitForMap(MapActivity map, String area) {
-        waitFor(() -> text(map, R.id.tvArea).contains(area) && !shown(map, R.id.progressBarContainer)
+        waitOrTell(() -> "the map of " + area + " is not drawn: " + state(map),
+                () -> text(map, R.id.tvArea).contains(area) && !shown(map, R.id.progressBarContainer)
                 && ((MapView) map.findViewById(R.id.mapView)).isReady() && !markers(map).isEmpty()
                 && ClusterManager.getInstance().getClusters().stream().allMatch(
                         marker -> marker.getCluster().get(0).getLocationDTO().fullLocationPath.contains("/" + area + "/")));
@@ -422,7 +459,11 @@
         RecyclerView areas = map.findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
-            rows.add(areas.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = areas.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("area " + i + " of " + areas.getAdapter().getItemCount() + " is not laid out: " + state(map));
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -485,6 +526,9 @@
      * 100 ms of the last (by the wall clock, which the test clock does not move), as a person's do not.
      */
     private static void tap(MapActivity map, PointF point) {
+        if (point == null) {
+            fail("no point to tap, the marker asked for is not on the map: " + state(map));
+        }
         waitFor(() -> System.currentTimeMillis() > lastTap + 150);
         MapView mapView = map.findViewById(R.id.mapView);
         long now = SystemClock.uptimeMillis();
@@ -497,33 +541,39 @@
     /** The details panel once it shows the named asset: its rows as title, value, title, value... */
     private static List<String> details(MapActivity map, String name) {
         View panel = map.findViewById(R.id.fragmentsContainer);
-        waitFor(() -> texts(panel).contains(name));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        waitOrTell(() -> "the panel does not show " + name + " but " + texts(panel) + ": " + state(map),
+                () -> texts(panel).contains(name));
+        assertEquals("visibility of the panel of " + name, View.VISIBLE, panel.getVisibility());
         return texts(panel);
     }
 
     private static String value(List<String> details, String title) {
         int i = details.indexOf(title);
-        assertTrue(title + " in " + details, i >= 0);
+        assertTrue("no row " + title + " in " + details, i >= 0);
+        assertTrue("no value after " + title + " in " + details, i + 1 < details.size());
         return details.get(i + 1);
     }
 
     /** The value view of a row of the details panel. */
     private static TextView row(MapActivity map, String title) {
         ViewGroup rows = map.findViewById(R.id.moreDetailsContainer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            if (rowTitle.equals(title)) {
                 return row.findViewById(R.id.tvValue);
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no row " + title + " in " + titles);
     }
 
     /** The colour of the icon a row shows, once it has come from the server. */
     private static int iconColour(MapActivity map, String title) {
         ImageView icon = ((View) row(map, title).getParent()).findViewById(R.id.ivMain);
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitOrTell(() -> "the icon of " + title + " is " + icon.getDrawable() + ", not an image from the server",
+                () -> icon.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
